The fallback table only helps hosts that have a row under their exact name. Any new subdomain gets no fallback addresses until its own row exists, even when it is served from the same addresses as its siblings. Let a table key of the form `*.parent` cover every host below that parent. Exact rows must keep priority, and hosts with their own row must behave as today.

Today `lookup` asks the system resolver first, then reads `endpoints[hostname].orEmpty()` and turns each entry into an `InetAddress` before handing both lists to `DirectRoutePolicy.merge`. The read is a plain map access, so the fallback exists only when the requested name equals a key character for character. A key starting with an asterisk is accepted as a string but can never match a real request. Every sibling host therefore needs its own copy of the same addresses, and one that has been forgotten loses its fallback silently, because a missing row just becomes an empty list.

I want the key itself to express "everything below this parent". The simplest alternative, letting a plain key also cover its subdomains, would change what existing rows mean: a host that gets only the system answer now would suddenly receive extra addresses. An explicit `*.` prefix avoids that, since only a key written that way gains any effect. Expanding wildcards when the table is loaded is not possible either, because the concrete names are known only at the time of the request. So the match belongs in the lookup path, in a small private helper that `lookup` calls in place of the map access.

The helper tries the exact name first, then moves from dot to dot, building an asterisk plus the rest of the name. For `a.b.c` it tries `a.b.c`, then `*.b.c`, then `*.c`, so the closest wildcard wins. Take a table with the single key `*.b.c` holding one address. Under the present lines a request for `a.b.c` gives an empty injected list; with the helper it gives that one address. A request for `b.c` gives an empty list both before and after, because the only wildcard tried for it is `*.c`. That matches the usual reading of wildcards in DNS and certificates, where the parent itself is not included.

A few edges deserve care. The table can be refreshed while a request is resolving, so the helper takes one reference to it and uses that for the whole walk; otherwise the exact check and the wildcard checks could read different tables. Rows are not combined: once an exact row is found, wildcards are not consulted, even if none of its entries turn into an address. A name without a dot skips the loop and yields an empty list, as a missing row does now. The address objects still carry the requested hostname, not the wildcard key. `KaHttp.kt` passes `DirectRoute` to the client's `.dns(...)`, and that needs no change because the signature of `lookup` stays the same.

The class comment should explain the key form, since whoever maintains the table has to know it. A test should pin down an exact row beating a wildcard, the nearer of two wildcards winning, a deeper name such as `x.a.b.c` matching `*.b.c`, and the bare parent staying unmatched. Such a test probably needs a way to supply a table and a controlled system answer, which still has to be checked.

@@ -11,6 +11,10 @@
  * OkHttp [Dns] that merges the system resolver's answer with a per-host table
  * of fallback addresses. The table starts from a built-in bootstrap, can be
  * refreshed from the API and is persisted in SharedPreferences.
+ *
+ * A key is either a full host name or a wildcard of the form `*.parent`, which
+ * covers every host below `parent` at any depth, but not `parent` itself. An
+ * exact key wins over a wildcard, and a closer wildcard over a more distant one.
  */
 object DirectRoute : Dns {
     private const val KEY_ENDPOINTS = "endpoints"
@@ -49,10 +53,26 @@
         prefs?.edit()?.putString(KEY_ENDPOINTS, table.toString())?.apply()
     }
 
+    /** The table's addresses for [hostname]: its own row if there is one, otherwise
+     *  the row of the closest wildcard above it, otherwise nothing. */
+    private fun fallbackFor(hostname: String): List<String> {
+        // One snapshot for the whole walk; a refresh may swap the table meanwhile.
+        val table = endpoints
+        table[hostname]?.let { return it }
+        var dot = hostname.indexOf('.')
+        while (dot >= 0) {
+            // "a.b.c" tries "*.b.c", then "*.c".
+            table["*" + hostname.substring(dot)]?.let { return it }
+            dot = hostname.indexOf('.', dot + 1)
+        }
+        return emptyList()
+    }
+
     override fun lookup(hostname: String): List<InetAddress> {
-        // System resolver first; the table's addresses for this host are merged in as fallback.
+        // System resolver first; the table's addresses that apply to this host, by exact
+        // or wildcard key, are merged in as fallback.
         val system = runCatching { Dns.SYSTEM.lookup(hostname) }.getOrDefault(emptyList())
-        val injected = endpoints[hostname].orEmpty().mapNotNull { ip ->
+        val injected = fallbackFor(hostname).mapNotNull { ip ->
             runCatching { InetAddress.getByAddress(hostname, InetAddress.getByName(ip).address) }.getOrNull()
         }
         val merged = DirectRoutePolicy.merge(system, injected)
